Follow list rows can act on an entry they no longer represent. When a reused row is bound to a model without data, it keeps the previous entry's name, avatar and click. Outside 4C builds, tapping a baby row whose type is neither 2 nor 3 uses whatever page that row opened last, with the wrong id, or no page at all. A row should only ever show and open the entry it is currently bound to. It should stay blank and inert without one, and do nothing when its type has no page. Existing destinations must not change.

All four rows have the same shape: check the model, fill the views, then hang a fresh click listener on itemLayout that captures the entry from that bind. The weakness is what survives between binds. A holder in a recycled list is reused for many entries, so anything a bind does not overwrite belongs to the previous one.

The first leak is the early return. Each bind returns at once when itemMode is null or its entry is null, before it touches a text or the listener. A fresh holder then shows layout defaults, which is merely odd, but a reused holder keeps the previous name, picture and listener. The comment in the baby row even says so. The user sees a duplicate of an entry that was scrolled away, and tapping it opens that old entry.

The second leak is in the baby row's click. routePath and routeParamKey are fields of the holder, and the handler assigns them only for 4C builds, for type 2 and for type 3. Outside 4C, any other type falls through with the fields as they were. Those fields outlive the bind, so the destination depends on what was tapped on that holder earlier.

A concrete case outside 4C: a holder is bound to type 2 with babyId "15" and tapped, so it opens /school/institutionManager with institutionId 15. It is later rebound to type 1 with babyId "88" and tapped. No branch matches, the fields still hold the institution route, and the app opens the institution manager with institutionId 88, which is a baby's id. If the holder was never tapped before, routePath is null and goes straight into ARouter's build, which probably throws.

With the route held in local variables and a final branch that returns, the same type 1 entry with babyId "88" does nothing in either situation. The type 2 entry still opens the institution manager with 15, type 3 still goes to the school manager under schoolId, and 4C still sends every row to /user/babyManager. Making the variables local also means the compiler refuses any path that reaches the navigation without assigning them, so this fault cannot quietly come back.

I consider sending those other types to the baby manager everywhere, but nothing in these lines suggests that page is meant to be reached outside 4C, and guessing a destination is worse than ignoring the tap. The followed-user row already ignores types it does not know, and the topic row ignores tabs it does not know, so an inert tap fits what the other rows do.

For the first leak I could add clearing code to each early return: blank the name, blank the state, reset the avatar, hide the badges, drop the listener. That means four lists to keep in step with four layouts, and forgetting one view brings the bug back. Hiding the whole row covers every view at once. I use itemView for that and not itemLayout, because itemView is the root and certainly contains everything the holder looks up.

INVISIBLE is the right value and GONE is not. The adapter still counts the position, and a RecyclerView does not reliably collapse an item whose root is gone, so keeping the space is the predictable choice. The matching half is that a bind with an entry must set VISIBLE again, or a holder that was once blank would stay hidden for a valid entry later.

Since this rule and the click rule are identical for all four rows, they belong in one place. A small abstract holder, FollowRowHolder, keeps the current entry, owns a single click listener and lets each row say only how its entry opens. bindEntry is called at the end of every bind with either the entry or null, so what the row shows and what it opens change together. The RepeatGuard check moves there too and still runs before any navigation.

I am tempted to set the listener once in the constructor, but I keep setting it on every bind. The avatar loader receives itemLayout, and the superclass may well do something with the item view while binding; whether either touches click handling still has to be checked. Today the listener is set last, after the avatar request, and calling bindEntry at the end keeps that order. Only the allocation per bind goes away, because the same listener object is reused.

Each bind already has an else branch that logs a missing entry, but the early return makes it unreachable. Reading the entry as null when the model is null, and dropping the return, gives that branch a purpose and leaves the filling code as it stands. Two of the messages would then mislead: the followed-user row blames a MyFollowHeaderAdapter and a FollowBaby, and the topic row also names FollowBaby. As they are about to be written for the first time, I make them name the holder and the type that is really missing.

The visibility calls in the baby and grade rows that sit before the null check now also run when there is no entry. That is harmless, since the root is hidden by the end of the same bind, and a later valid bind sets the same values again.

For callers nothing moves. The topic fragment constructs the adapter and passes its type to setTabType, and the two other fragments only construct it; both keep working as they do. The topic row still compares mTabType inside the click, so a tab type set after binding continues to apply to rows already on screen.

A test should bind one holder to a valid entry and then to a model with none, and check that the item view is INVISIBLE and itemLayout has no click listener; binding a valid entry again should restore both. A second should, outside 4C, tap a type 2 row, rebind it to type 1 and tap again, expecting exactly one navigation in total. A third should pin the routes for types 2 and 3 and for 4C, with their parameter keys. RepeatGuard probably works on elapsed time, so taps in these tests need spacing or they may be swallowed for the wrong reason.

@@ -113,12 +113,44 @@
     }
 
     /**
-     * Row for a followed baby, institution or school; routePath and routeParamKey are written
-     * inside the click handler just before navigating.
-     */
-    private class MyFollowParentViewHolder extends UniqueViewHolder {
-        private String routePath;
-        private String routeParamKey;
+     * Base of the four rows. It keeps the entry of the latest bind, so a click opens what the row
+     * shows now, and it hides the row when a bind has no entry.
+     */
+    private abstract class FollowRowHolder<T> extends UniqueViewHolder {
+        private T entry;
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RepeatGuard.isRepeatedClick())
+                    return;
+                openEntry(entry);
+            }
+        };
+
+        FollowRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Must end every bind, with null when there is no entry. The listener is set each time so
+         * that it stays the last one put on the row.
+         */
+        void bindEntry(View row, T entry) {
+            this.entry = entry;
+            itemView.setVisibility(entry == null ? View.INVISIBLE : View.VISIBLE);
+            row.setOnClickListener(entry == null ? null : rowClick);
+        }
+
+        /**
+         * Opens the screen of the bound entry; never called with null.
+         */
+        abstract void openEntry(T entry);
+    }
+
+    /**
+     * Row for a followed baby, institution or school.
+     */
+    private class MyFollowParentViewHolder extends FollowRowHolder<MyFollowMO.FollowBaby> {
         CommonAvatarView avatarView;
         ImageView tagImage;
         TextView nameText;
@@ -141,12 +173,8 @@
         }
 
         public void bind(int position, MyFollowParentViewModel itemMode) {
-            // With no model or no baby data the method returns at once, so a recycled holder keeps
-            // the texts and listener from its previous bind.
-            if (itemMode == null || itemMode.getBaby() == null) {
-                return;
-            }
-            MyFollowMO.FollowBaby item = itemMode.getBaby();
+            // With no model or no baby data item is null, and bindEntry hides the row at the end.
+            MyFollowMO.FollowBaby item = itemMode == null ? null : itemMode.getBaby();
             privateText.setVisibility(View.VISIBLE);
             if (item != null) {
                 // In 4C builds the tag image shows only for role ADMIN; in other builds its
@@ -189,42 +217,41 @@
                     stateContent.append(item.getRelatives());
                 }
                 stateText.setText(stateContent);
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (RepeatGuard.isRepeatedClick())
-                            return;
-                        // In 4C every row opens the baby manager under babyId. In other builds
-                        // types 2 and 3 choose the institution or school manager, and each route
-                        // passes the same babyId parsed to long.
-                        if(AppSdk.isMalt4C()) {
-                            routePath = "/user/babyManager";
-                            routeParamKey = "babyId";
-                        } else if(2 == item.getType()){
-                            routePath = "/school/institutionManager";
-                            routeParamKey = "institutionId";
-                        } else if(3 == item.getType()) {
-                            routePath = "/school/schoolManager";
-                            routeParamKey = "schoolId";
-                        }
-
-
-                        // Calls navigation() without a context, while the grade row passes
-                        // mContext.
-                        ARouter.getInstance().build(routePath).withLong(routeParamKey,
-                                MediaUtils.parseLong(item.getBabyId())).navigation();
-                    }
-                });
             } else {
                 Logger2.log(TAG, "MyFollowParentViewHolder MyFollowMO.FollowBaby is null");
             }
+            bindEntry(itemLayout, item);
+        }
+
+        @Override
+        void openEntry(MyFollowMO.FollowBaby item) {
+            // In 4C every row opens the baby manager under babyId. In other builds types 2 and 3
+            // choose the institution or school manager, and each route passes the same babyId
+            // parsed to long; any other type has no page there and the click does nothing.
+            String routePath;
+            String routeParamKey;
+            if (AppSdk.isMalt4C()) {
+                routePath = "/user/babyManager";
+                routeParamKey = "babyId";
+            } else if (2 == item.getType()) {
+                routePath = "/school/institutionManager";
+                routeParamKey = "institutionId";
+            } else if (3 == item.getType()) {
+                routePath = "/school/schoolManager";
+                routeParamKey = "schoolId";
+            } else {
+                return;
+            }
+            // Calls navigation() without a context, while the grade row passes mContext.
+            ARouter.getInstance().build(routePath).withLong(routeParamKey,
+                    MediaUtils.parseLong(item.getBabyId())).navigation();
         }
     }
 
     /**
      * Row for a grade in the child layout: it hides the baby area and shows the grade list area.
      */
-    private class MyFollowChildViewHolder extends UniqueViewHolder {
+    private class MyFollowChildViewHolder extends FollowRowHolder<MyFollowMO.FollowBabyGrade> {
         CircleImageView avatarView;
         ImageView tagImage;
         TextView nameText;
@@ -247,13 +274,10 @@
         }
 
         public void bind(int position, MyFollowChildViewModel itemMode) {
-            if (itemMode == null || itemMode.getBabyGrade() == null) {
-                return;
-            }
             gradeLayout.setVisibility(View.GONE);
             gradeListLayout.setVisibility(View.VISIBLE);
             privateText.setVisibility(View.VISIBLE);
-            MyFollowMO.FollowBabyGrade grade = itemMode.getBabyGrade();
+            MyFollowMO.FollowBabyGrade grade = itemMode == null ? null : itemMode.getBabyGrade();
             if (grade != null) {
                 nameText.setText(grade.getGradeName());
                 // 4C builds show the grade's dynamics value; other builds show the school name.
@@ -264,20 +288,17 @@
                 } else {
                     stateText.setText(grade.getSchoolName());
                 }
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (RepeatGuard.isRepeatedClick())
-                            return;
-                        // Opens grade management with gradeId parsed to long by
-                        // MediaUtils.parseLong.
-                        ARouter.getInstance().build("/school/gradeManager").withLong("gradeId",
-                                MediaUtils.parseLong(grade.getGradeId())).navigation(mContext);
-                    }
-                });
             } else {
                 Logger2.log(TAG, "MyFollowChildViewHolder MyFollowMO.FollowBabyGrade is null");
             }
+            bindEntry(itemLayout, grade);
+        }
+
+        @Override
+        void openEntry(MyFollowMO.FollowBabyGrade grade) {
+            // Opens grade management with gradeId parsed to long by MediaUtils.parseLong.
+            ARouter.getInstance().build("/school/gradeManager").withLong("gradeId",
+                    MediaUtils.parseLong(grade.getGradeId())).navigation(mContext);
         }
     }
 
@@ -285,7 +306,7 @@
      * Row for a followed user or organisation; userId and userType are computed on each bind for
      * the avatar request.
      */
-    private class MyFollowViewHolder extends UniqueViewHolder {
+    private class MyFollowViewHolder extends FollowRowHolder<DoluNmMO> {
         CircleImageView avatarImage;
         CommonAvatarView commonAvatarView;
         ImageView tagImage;
@@ -306,10 +327,7 @@
         }
 
         public void bind(int position, MyFollowViewModel itemMode) {
-            if (itemMode == null || itemMode.getFollow() == null) {
-                return;
-            }
-            DoluNmMO user = itemMode.getFollow();
+            DoluNmMO user = itemMode == null ? null : itemMode.getFollow();
             if (user != null) {
                 // This row always uses CommonAvatarView and hides the plain circle image.
                 avatarImage.setVisibility(View.GONE);
@@ -342,25 +360,22 @@
                 AvatarStandbyMO avatarStandbyMO = new AvatarStandbyMO(user.getIcon(),
                         userId, userType, "", "", false, false);
                 AvatarLoader.getInstance().loadAvatar(avatarStandbyMO, itemLayout);
-
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (RepeatGuard.isRepeatedClick())
-                            return;
-                        // Types org and brand open the organisation page, and teacher and personal
-                        // open the person page. Both pass the id as text and the FOLLOW statistics
-                        // code; any other type leaves the click with no effect.
-                        if ("org".equals(user.getType())
-                                || "brand".equals(user.getType())) {
-                            RouteNavigator.openOrganization(mContext, user.getId() + "", StatisticsSourceEnum.FOLLOW.code);
-                        } else if ("teacher".equals(user.getType()) || "personal".equals(user.getType())) {
-                            RouteNavigator.openDooluuPersonById(mContext, user.getId() + "", StatisticsSourceEnum.FOLLOW.code);
-                        }
-                    }
-                });
             } else {
-                Logger2.log(TAG, "MyFollowHeaderAdapter MyFollowMO.FollowBaby is null");
+                Logger2.log(TAG, "MyFollowViewHolder DoluNmMO is null");
+            }
+            bindEntry(itemLayout, user);
+        }
+
+        @Override
+        void openEntry(DoluNmMO user) {
+            // Types org and brand open the organisation page, and teacher and personal open the
+            // person page. Both pass the id as text and the FOLLOW statistics code; any other type
+            // leaves the click with no effect.
+            if ("org".equals(user.getType())
+                    || "brand".equals(user.getType())) {
+                RouteNavigator.openOrganization(mContext, user.getId() + "", StatisticsSourceEnum.FOLLOW.code);
+            } else if ("teacher".equals(user.getType()) || "personal".equals(user.getType())) {
+                RouteNavigator.openDooluuPersonById(mContext, user.getId() + "", StatisticsSourceEnum.FOLLOW.code);
             }
         }
     }
@@ -368,7 +383,7 @@
     /**
      * Row for a topic subject: round image from imageUrl, the title, and join statistics.
      */
-    private class MyFollow4CTopicViewHolder extends UniqueViewHolder {
+    private class MyFollow4CTopicViewHolder extends FollowRowHolder<SubjectMo> {
         CircleImageView avatarView;
         ImageView tagImage;
         TextView nameText;
@@ -385,10 +400,7 @@
         }
 
         public void bind(int position, MyFollow4CTopicViewModel itemMode) {
-            if (itemMode == null || itemMode.getSubject() == null) {
-                return;
-            }
-            SubjectMo subject = itemMode.getSubject();
+            SubjectMo subject = itemMode == null ? null : itemMode.getSubject();
             if (subject != null) {
                 // Glide uses the adapter's context and shows the grey oval while loading and on
                 // error.
@@ -408,23 +420,20 @@
                 } else {
                     stateText.setVisibility(View.GONE);
                 }
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (RepeatGuard.isRepeatedClick())
-                            return;
-                        // Tab follow_type_topic opens topic detail and follow_type_clock opens the
-                        // punch page; any other or null mTabType makes the click do nothing.
-                        if("follow_type_topic".equals(MyFollowAdapter.this.mTabType)) {
-                            RouteNavigator.openTopicDetail(mContext, subject.getId());
-                        } else if("follow_type_clock".equals(MyFollowAdapter.this.mTabType)) {
-                            RouteNavigator.openTopicPunch(mContext, subject.getId());
-                        }
-
-                    }
-                });
             } else {
-                Logger2.log(TAG, "MyFollow4CTopicViewHolder MyFollowMO.FollowBaby is null");
+                Logger2.log(TAG, "MyFollow4CTopicViewHolder SubjectMo is null");
+            }
+            bindEntry(itemLayout, subject);
+        }
+
+        @Override
+        void openEntry(SubjectMo subject) {
+            // Tab follow_type_topic opens topic detail and follow_type_clock opens the punch page;
+            // any other or null mTabType makes the click do nothing.
+            if ("follow_type_topic".equals(MyFollowAdapter.this.mTabType)) {
+                RouteNavigator.openTopicDetail(mContext, subject.getId());
+            } else if ("follow_type_clock".equals(MyFollowAdapter.this.mTabType)) {
+                RouteNavigator.openTopicPunch(mContext, subject.getId());
             }
         }
     }
